A host activity has to override onStart, onResume, onPause, onStop and onDestroy and pass each one to the SDK by hand. Nothing fails if one is left out: the SDK just never hears of that stage. We want a host to be able to opt in with a single call per activity and have all five delivered for that activity only, ending by itself once the activity is destroyed. Hosts that forward by hand must keep working unchanged. The permission result callback stays manual, and the comments should say so, and warn against combining both ways.

The interface declares five lifecycle hooks, onDestroy, onPause, onResume, onStart and onStop, each taking the Activity. The comment above them says the host forwards each from its own callback of the same name. So the whole contract rests on the host writing five overrides, and neither the compiler nor the interface notices when one is missing. The declarations are correct; what is missing is a way to get all five without that boilerplate.

A small example shows the cost. Say a host overrides only onResume and onPause and forwards those two. The player opens the activity and then presses Home. Android runs start, resume, pause and stop, but the SDK receives only onResume and onPause. It is never told that the activity started or went to the background. With automatic forwarding set up in onCreate, the same session gives the SDK onStart, onResume, onPause and onStop, in that order, and onDestroy later if the activity is destroyed.

The platform already has the right mechanism: Application.ActivityLifecycleCallbacks reports these stages for every activity in the process. I want one method on the interface, forwardLifecycle, that takes the Activity and registers a small forwarder with activity.getApplication(). The forwarder calls the existing hooks, so whatever an implementation does in them today is reached through the same methods. I considered a base Activity class for hosts to extend, but games often already extend an engine's activity, so a registration call suits them better.

Compatibility decides the shape of the method. DalverexSDK implements this interface, so a new abstract method would break it until it gained a body. A default method avoids that, and it needs nothing beyond the five hooks, so the implementing class inherits something that works. It does require Java 8 language level in the build. That is probably already in place given the libraries involved, but it still has to be checked, along with desugaring if the minimum SDK is below 24.

The registration is application-wide, so filtering is essential. Without it, a second screen opened over the game would send its own start and resume to the SDK, and its destroy too. The forwarder therefore keeps the one Activity it was created for and compares by identity before each call. Take activities A and B where only A was registered: when B comes up and A pauses, the SDK gets onPause with A and nothing for B's start or resume. If B should be tracked as well, B makes its own call and gets its own forwarder.

The end of life needs care too, because the application would otherwise hold the forwarder, and through it the Activity, for the rest of the process. In onActivityDestroyed I unregister first and then call sdk.onDestroy, so an exception from the SDK cannot leave the registration behind. After a configuration change the system creates a new Activity instance whose onCreate makes the call again, while the old forwarder goes away with the old instance. Unregistering inside a callback is safe, since the platform dispatches over a copied array.

Timing is the one thing a host moving over may notice. The platform dispatches these callbacks from inside the super implementations, so the SDK hears about a pause during super.onPause rather than wherever the host had put its manual call. I think that is acceptable for something opt-in. The call also belongs in onCreate: made later, say in onResume, it would miss the start that has already happened, and I don't want to replay stages artificially. The method's comment therefore names onCreate as the place to call it.

Double delivery is the obvious misuse. A host that turns this on and keeps its own overrides would run every hook twice, and so would two calls for the same activity. I could keep a record of registered activities to reject the second case, but it would not catch manual forwarding, and an interface is a poor home for shared state. I prefer to state the rule in the comment on the hooks, which needs changing anyway because forwarding by hand is no longer the only route, and to repeat it on the method.

onRequestPermissionsResult also has to be passed on by the host, and it is easy to assume it is covered as well. ActivityLifecycleCallbacks has no event for it, so it cannot be. I want that said in two spots: on forwardLifecycle, and on the permission method itself, where someone removing their old overrides is likely to look. The creation and save-state events have no matching hook here, so the forwarder leaves them empty.

A test can use a recording implementation of the interface and drive the forwarder directly or through an instrumented activity. It should pin that start, resume, pause, stop and destroy each arrive exactly once with the registered Activity, that events for a different Activity produce no calls, and that nothing more is delivered after destroy. One more case should make onDestroy throw and check that the callback is unregistered all the same. Hosts that never call forwardLifecycle need no new test, since nothing is registered for them.

@@ -1,7 +1,9 @@
 package com.dalverex.Jp.listener;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dalverex.Jp.utils.helper.TapV4Helper;
 
@@ -82,7 +84,8 @@
 
     /**
      * These lifecycle hooks take the Activity so the host can forward each one from its own
-     * callback of the same name.
+     * callback of the same name, or call {@link #forwardLifecycle(Activity)} once to have all five
+     * forwarded. Use only one of the two ways, otherwise every hook runs twice.
      */
     void onDestroy(Activity activity);
 
@@ -93,6 +96,15 @@
     void onStart(Activity activity);
 
     void onStop(Activity activity);
+
+    /**
+     * 自动转发以上五个生命周期回调，Activity销毁后自动停止
+     * 每个Activity在onCreate中只调用一次，不要再手动转发；onRequestPermissionsResult仍需手动转发
+     * @param activity 上下文
+     */
+    default void forwardLifecycle(Activity activity) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleForwarder(this, activity));
+    }
 
     /**
      * 设置sdk退出监听
@@ -175,7 +187,7 @@
     int shareTextNatively(Activity activity, String text, int appId);
 
     /**
-     * 调整请求权限结果
+     * 调整请求权限结果(forwardLifecycle不包含此回调，需手动转发)
      * @param activity 上下文
      * @param requestCode 请求码
      * @param permissions 权限
@@ -229,5 +241,63 @@
     @Deprecated
     void selectRole(String serverId, String serverName, String roleId, String roleName, String roleLevel, String vipLevel);
 
+    /**
+     * 将单个Activity的生命周期转发给sdk
+     */
+    final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final IDalverexSDK sdk;
+        private final Activity target;
+
+        LifecycleForwarder(IDalverexSDK sdk, Activity target) {
+            this.sdk = sdk;
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == target) {
+                sdk.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                sdk.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                sdk.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                sdk.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                sdk.onDestroy(activity);
+            }
+        }
+    }
+
 
 }
